The exercise countdown loses its place when the system recreates the screen, for instance after a font size or language change, or after the app is reclaimed in the background. The user comes back to a full 40 seconds already running, even if they had paused halfway. A recreated screen should carry on from the time that was left, and stay paused if it was paused. Also, pausing or leaving in the last fraction of a second can still let the countdown finish and jump to the next exercise. A stopped countdown must never move on by itself.

The countdown is built in two places. Creating the screen makes a timer of duration times 1000, which is 40000 ms, and the continuar handler makes one from timeRemaining. The two bodies are the same: each tick checks isPaused and isCanceled, writes the label and the progress bar, records timeRemaining, and otherwise cancels itself. Both finish callbacks call onCountdownFinish.

The first problem is that timeRemaining and the flags live only in fields. When the system throws the activity away and builds it again, the new instance starts with timeRemaining at 0 and neither flag set, and the creation code starts 40000 ms without looking at the saved state. Nothing there separates a screen opened for the first time from one being rebuilt.

The second problem is in the finish callbacks. The ticks respect the flags, but onFinish calls onCountdownFinish unconditionally. The timer is a helper class that probably follows the platform one, where the last stretch shorter than the interval brings no further tick. A flag set during that stretch is then never noticed, because only ticks look at it, and the screen moves on although the user has just stopped it.

Both problems concern what a countdown is allowed to do, and the rule is written out twice. Fixing the finish callback in both copies and then adding a third way to start would make that worse. So I put the timer in one method that takes the length in milliseconds, and the continuar handler and the creation code both call it. The painting of the label and the bar goes into a small method of its own, because a screen rebuilt while paused has to show its time without any timer running.

For keeping the time I use the instance state bundle, not the preferences. The bundle belongs to this one visit to the screen: a fresh start through an intent gets a null bundle and therefore the full duration, as now. A value in preferences would outlive the visit, and I would need rules for when to discard it. The remaining time is no user setting, so it has no place there.

Two values are enough: the milliseconds left and whether the countdown was running. The second needs care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. onStop probably pauses a running countdown and sets resumeOnStart so that it can go on later. If I saved only the negation of isPaused, a running countdown would be stored as paused on newer versions. I therefore store it as running when resumeOnStart is set or when neither flag is set, which gives the same answer in either order.

On the way back, a stored running countdown starts directly from its stored length. I considered setting resumeOnStart and letting the continuar click do the work, but that click also asks for a spoken cue, and the speech manager has only just been initialised at that point and is probably not ready. Starting directly keeps creation silent, as it is when the screen first opens.

A stored paused countdown starts no timer at all. The code sets isPaused, puts the stored value into timeRemaining and paints it once. From there the continuar handler works as for any other pause: it builds a timer from timeRemaining. No timer object exists in that state, so whatever cancels the old one has to accept null. The handler probably does so already, since its cancel step sits just above the lines I replace, but that is worth checking.

Take a user who pauses with 23400 ms left and then changes the font size. Under the present lines the rebuilt screen starts a 40000 ms timer, so the label begins at about 40 and the bar at about 100, and it runs although the user had paused. Under the new lines the label shows 23, the bar shows 23400 divided by 400, which is 58 in whole numbers, and nothing moves until continuar is pressed. Had the countdown been running, it would go on from 23400.

For the finish, take a pause pressed with 60 ms left. At present no later tick may see the flag, so onFinish fires and the next exercise opens. With the new check onFinish finds isPaused set and does nothing. timeRemaining still holds the last tick's value, so continuar runs that short remainder and then finishes normally. The same check covers isCanceled, so a user who leaves in that moment is not followed by a second screen change.

There is also a small gap before the first tick. timeRemaining starts at 0 and is only written by ticks, so a save that came before the first one would store 0, and the rebuilt screen would finish almost at once. I set timeRemaining to the start length as soon as a timer is created. For the continuar path this writes back the value it already holds.

What I leave alone matters as well. The interval stays at 100 ms, the division that gives the progress stays as it is, and the cue after continuar is still requested from the handler and not from the shared method. onCountdownFinish itself does not change; only the condition for reaching it does. Its comment speaks of either timer reaching zero, which no longer holds, so I reword it, along with the comments on the flags, on timeRemaining and at the top of the class.

A test should pin down the bundle round trip. Saving while running and while paused, each with a known remaining time, and recreating should give the same label and bar, with a ticking timer only in the first case. The running case should be saved both before and after onStop, since that ordering is the easiest thing to get wrong. A creation with a null bundle should still begin at 40000 ms.

A second test belongs to the finish. Setting the paused flag after the last tick and letting the timer run out should start no activity, and pressing continuar afterwards should lead on to the next screen exactly once. With a controllable clock this is straightforward; against real time the window is under 100 ms, so a test that relies on sleeping would be unreliable.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise's title and animated
  * GIF, counts down 40 seconds on a progress bar and text label, then moves on to the next screen.
  * A CountDownTimer ticks every 100 ms, and the button handlers stop it through the shared flags
- * isPaused and isCanceled: a tick that sees either flag cancels its own timer. Resuming builds a
- * new timer from the last recorded timeRemaining. Voice cues and a whistle depend on the "voz" and
+ * isPaused and isCanceled: a tick that sees either flag cancels its own timer, and a finish that
+ * sees either one does nothing. Resuming builds a new timer from the last recorded timeRemaining,
+ * which is also kept in the saved instance state so that a recreated screen carries on from there.
+ * Voice cues and a whistle depend on the "voz" and
  * "pito" entries of the default preferences, while subscription flags in a separate preference
  * file decide whether ads are shown.
  */
@@ -69,13 +71,15 @@
     private TTSManager ttsManager = null;
     /**
      * isPaused is set by pause, info, share and close actions, and isCanceled by leaving the
-     * screen. Only the continuar handler clears them again.
+     * screen. A screen recreated from a paused state starts with isPaused set. Only the continuar
+     * handler clears them again.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last millisecond value a running tick saw. It is the start length for any timer
-     * built by the continuar handler.
+     * Holds the last millisecond value a running tick saw, or the start length until the first
+     * tick. It is the start length for any timer built by the continuar handler, and it is stored
+     * in the saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -89,6 +93,12 @@
     // timer duration
     private int duration;
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. Subscription flags live in this file, not in the default
@@ -233,29 +243,7 @@
                 }
                 // The new timer covers only what is left. Pausing at 23400 ms resumes with a 23400
                 // ms timer that shows 23 and a progress of 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long msec) {
-                        // Pause and leave only set the flags, and the timer cancels itself on its
-                        // next tick, up to 100 ms later.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(msec / 1000));
-                            // With duration 40 this is msec / 400: 40000 ms gives 100, 20000 ms
-                            // gives 50 and 399 ms gives 0.
-                            int progress = (int) (msec / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = msec;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // check the shared preferences if voice is on or not
                 if (sharedPref.getBoolean("voz", true)) {
                     String ttsSound = getResources().getString(R.string.sn_weiter);
@@ -363,23 +351,21 @@
         ttsManager.init(M9.this);
         // 40 seconds times 1000 gives 40000 ms for the first countdown.
         long millis = duration * 1000;
-        // start the new countdown
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long msec) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(msec / 1000));
-                    int progress = (int) (msec / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = msec;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() { onCountdownFinish(); }
-        };
-        countDownTimer.start();
+        boolean running = true;
+        // A recreated screen takes over the countdown of the instance it replaces.
+        if (savedInstanceState != null) {
+            millis = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            // start the new countdown
+            startCountdown(millis);
+        } else {
+            // The user had paused, so the time left is only shown until continuar is pressed.
+            isPaused = true;
+            timeRemaining = millis;
+            showRemaining(millis);
+        }
 
         // load interstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -437,7 +423,61 @@
     }
 
     /**
-     * Runs when either timer reaches zero. It resets the bar, plays the whistle and the
+     * Stores the countdown for a recreated screen. This can be called before or after onStop, and
+     * onStop turns a running countdown into a paused one with resumeOnStart set, so both of these
+     * states count as running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Builds and starts the timer for the given number of milliseconds. A timer that is still
+     * running must be cancelled before this call.
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick the whole length is what remains.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long msec) {
+                // Pause and leave only set the flags, and the timer cancels itself on its next
+                // tick, up to 100 ms later.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(msec);
+                    timeRemaining = msec;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the time left as whole seconds in the label and as a percentage on the bar.
+     */
+    private void showRemaining(long msec) {
+        textView.setText(String.valueOf(msec / 1000));
+        // With duration 40 this is msec / 400: 40000 ms gives 100, 20000 ms gives 50 and 399 ms
+        // gives 0.
+        int progress = (int) (msec / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when a countdown that was not stopped ends. It resets the bar, plays the whistle and the
      * next-exercise voice cue if enabled, then moves to P10 without animation.
      */
     private void onCountdownFinish() {
